When a step in the shop browse tests fails, the report says almost nothing. A label that never appears, a click that nothing handles, a list with the wrong number of rows and a request page that stays open all end in the same bare assertion error, and a missing gift pack ends in a null pointer error. Make each failed step say what it was looking for and what the page held instead, so that a failure can be understood from the report alone. Every check must stay as strict as it is now.

The tests in this class are long walks through several pages, and nearly every step is an assertTrue around a boolean. When one of those booleans is false, JUnit throws an AssertionError with no message. The stack trace gives a line number and nothing else, so whoever reads the report has to rerun the test under a debugger to learn what the page actually held.

The click helper is the clearest case. It returns false when the label is not found, and also when the view it climbs to does not handle the click. Its own comment says as much. Those are different faults: the first points at page content or timing, the second at a missing listener. By the time assertTrue sees the result, the difference is gone.

Polling has the same problem. Each wait passes a lambda to AccountSteps.await and asserts the result, so the value that was wrong at the end is never mentioned. For the twelve products in the store's list, an adapter holding 11 and an adapter holding 0 fail identically, although the first suggests one missing product and the second a load that never came.

One step does worse than a bare failure. The gift pack click passes laidOut(shop[0], ...) straight into click as the root. If the pack is not listed, that argument is null, and the helper hands it to find, which most likely ends in a NullPointerException from inside the search. That reads like a bug in the test helper when it is really a missing row on the Shop tab.

The simplest fix would be a fixed string in front of each assertTrue. I decide against that as the general answer, because a fixed string repeats what the line already says and still leaves out the state of the page. What helps is the list of texts that were visible when the step gave up, and that has to be read at the moment of failure. An ordinary message argument to assertTrue is evaluated before the condition, so around a poll it would describe the page before the waiting began.

So I want one polling helper, awaitOrFail, that takes the limit, a condition and a supplier for the message. It asks for the message only after AccountSteps.await has returned false, so the text describes the final state and costs nothing on a passing run. It passes the condition on as condition::getAsBoolean, which should fit whatever functional interface AccountSteps.await declares, given that it accepts plain boolean lambdas and page::isFinishing today.

On top of it sit three small helpers for the waits that recur: awaitText for a label, awaitCount for the rows of a list, and awaitClosed for a page that should finish. They all keep the limit of 5 that these waits use now. The wait for the Shop tab keeps its limit of 10 and calls awaitOrFail directly, because it has two ways to fail: the tab's home list may never come up, or it may come up without "Makeup". Its message checks shop[0] to tell which.

Click becomes a method that asserts for itself and returns nothing, so no caller can forget to check it. If the label is missing it fails with the label and the visible texts. Otherwise it climbs exactly as before and performs the click, and if that is not handled, the message says whether the climb ended at a clickable view or ran out of parents. I also narrow the root from Object to View, since every call passes a View and the cast only postponed a type error to run time.

Take a click on "Hair" when the tab shows only "Makeup" and "Skin". Under the present lines, click returns false and the test ends in an AssertionError without text. Under the new lines it reads: No "Hair" to click; visible texts: [Makeup, Skin]. If the label is there but sits under a clickable LinearLayout without a listener, the message says instead that the click on "Hair" was not handled by its clickable view LinearLayout.

For the store's list, an adapter stuck at 11 currently fails without a number. Afterwards the message is: Expected 12 products but the list holds 11. The brand header works the same way. If it reads "Products: 11 Tips: 2", the startsWith check still fails as it does now, but the failure quotes that header, which immediately suggests that extra products are being counted.

No check may get weaker on the way. The conditions passed to the polls are the same comparisons as before, the counts stay 2, 12 and 1, and the header must still start with "Products: 9 ". The two immediate assertNotNull checks become assertShown, which lays out the root once and asserts without polling, so a label that only turns up later does not start passing. The same method guards the gift pack and returns its view for the click. The night cream must still be absent from the brand page, now with a sentence saying so.

The visible text list needs some care. It should skip hidden views with everything beneath them, so that it does not offer a label the search would probably refuse. It trims each text and leaves out blank ones, since empty input fields would only add noise. On a crowded page the list can be long, but I prefer that to cutting it, because the text that explains the failure may be the last one. For a request page that stays open after Submit, a validation note shown on the page would be in there too.

Two comments become false and have to go: the one after the "Makeup" click that explains what a false result means, and the one in click about the root being typed Object. The comment about where the climb stops remains true in its first half, so I keep that and rewrite the rest. I leave the adapter lookup through recycler as it is. It would still fail with a null pointer error on a page without such a list, but that is a wrong page layout and not a step that timed out, and the line itself makes the cause fairly plain.

The tests are their own check here, since the helpers exist only for them and a passing run must go on passing. To confirm the messages, it is enough to misspell a label or change an expected count locally and read the result. I do not think separate tests for the helpers are worth their upkeep. What a reviewer should verify is that every former assertTrue still ends in an assertion, because a helper that merely returned false would silently drop a check.

@@ -50,7 +50,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shop browse's "more" pages: a category of the main page's Shop tab (an empty one with its note) and the gift pack it lists, bought as a gift; a store's more
@@ -82,23 +87,22 @@
     @Test
     public void categoryOfTheShopTabListsItsProducts() throws Exception {
         Activity main = AccountSteps.toMainPage("ann@example.com", "rose-petal-1");
-        assertTrue(click(main.getWindow().getDecorView(), "Shop"));
+        click(main.getWindow().getDecorView(), "Shop");
         // A one-slot array lets the lambda store the view it finds, since a lambda may only
         // capture effectively final locals.
         View[] shop = new View[1];
         // The Shop tab's fragment appears asynchronously, so the condition retries both the
         // fragment lookup and the layout until "Makeup" is visible or the limit of 10 passes.
-        assertTrue(AccountSteps.await(10, () -> (shop[0] = shopHome((FragmentActivity) main)) != null
-                && laidOut(shop[0], "Makeup") != null));
-        assertTrue(click(shop[0], "Makeup"));
-        // A false result from click would mean the label was not found or had no clickable
-        // ancestor, and the assertion above catches that.
+        awaitOrFail(10, () -> (shop[0] = shopHome((FragmentActivity) main)) != null
+                        && laidOut(shop[0], "Makeup") != null,
+                () -> shop[0] == null ? "The Shop tab's home list did not come up" : notShown(shop[0], "Makeup"));
+        click(shop[0], "Makeup");
         Activity page = AccountSteps.start(AccountSteps.nextIntent(3));
         // The list is assumed to be the first RecyclerView on the page, and its adapter to be a
         // BasicCommonAdapter.
         BasicCommonAdapter list = (BasicCommonAdapter) recycler(page.getWindow().getDecorView()).getAdapter();
         // The category's two products; a tap opens the product's page
-        assertTrue(AccountSteps.await(5, () -> list.getItemCount() == 2));
+        awaitCount("products", 2, () -> list.getItemCount());
         assertEquals("Under-Eye Brush", ((Product) list.getItemData(0)).getName());
         assertEquals("Blending Sponge", ((Product) list.getItemData(1)).getName());
         // Laid-out child 1 is taken to match adapter item 1, whose id the started Intent must
@@ -109,20 +113,20 @@
         assertEquals(((Product) list.getItemData(1)).getId(), product.getStringExtra(Constants.INTENT_PRODUCT_ID));
 
         // A category without products says so
-        assertTrue(click(shop[0], "Hair"));
+        click(shop[0], "Hair");
         Activity hair = AccountSteps.start(AccountSteps.nextIntent(3));
-        assertTrue(AccountSteps.await(5, () -> laidOut(hair, "No products") != null));
+        awaitText(hair, "No products");
 
         // The gift pack the tab lists is bought as a gift: Buy eGift goes to checkout with the recipient row and its Edit
-        assertTrue(click(laidOut(shop[0], "Seasonal eGift Pack"), "Seasonal eGift Pack"));
+        click(assertShown(shop[0], "Seasonal eGift Pack"), "Seasonal eGift Pack");
         Activity pack = AccountSteps.start(AccountSteps.nextIntent(3));
-        assertTrue(AccountSteps.await(5, () -> laidOut(pack, "Buy eGift") != null));
+        awaitText(pack, "Buy eGift");
         ((EditText) pack.findViewById(R.id.recipient_email)).setText("cara@example.com");
         // the name it asks for is the sender's, the order's "From"
         assertEquals("Enter your name", ((EditText) pack.findViewById(R.id.recipient_name)).getHint().toString());
-        assertTrue(click(pack.getWindow().getDecorView(), "Buy eGift"));
+        click(pack.getWindow().getDecorView(), "Buy eGift");
         Activity checkout = AccountSteps.start(AccountSteps.nextIntent(5));
-        assertTrue(AccountSteps.await(5, () -> laidOut(checkout, "cara@example.com") != null));
+        awaitText(checkout, "cara@example.com");
         checkout.findViewById(R.id.recipient_email_edit).performClick();
         // The Edit button starts the email popup for a result, so it appears under
         // started-for-result and not under the plain started Intents.
@@ -135,32 +139,32 @@
         main.findViewById(R.id.search_view).performClick();
         Activity search = AccountSteps.start(AccountSteps.nextIntent(10));
         Activity store = store(search, "trusper", "Trusper Store");
-        assertTrue(AccountSteps.await(5, () -> laidOut(store, "Hydrating Night Cream") != null));
+        awaitText(store, "Hydrating Night Cream");
         // See All opens the list once the shop itself has come (its header counts its products)
-        assertTrue(AccountSteps.await(5, () -> ((TextView) store.findViewById(R.id.contents)).length() > 0));
-        assertTrue(click(store.findViewById(R.id.popular_products_layout), "See All"));
+        awaitOrFail(5, () -> !header(store).isEmpty(), () -> "The store's header is still empty");
+        click(store.findViewById(R.id.popular_products_layout), "See All");
         Activity products = AccountSteps.start(AccountSteps.nextIntent(10));
         ListView productList = products.findViewById(R.id.list);
         // The store's twelve products, the pre-order one and the eGift cards and pack among them
-        assertTrue(AccountSteps.await(5, () -> productList.getAdapter().getCount() == 12));
-        assertNotNull(laidOut(products, "Retinol Eye Balm"));
-
-        assertTrue(click(store.findViewById(R.id.popular_tip_layout), "See All"));
+        awaitCount("products", 12, () -> productList.getAdapter().getCount());
+        assertShown(products.getWindow().getDecorView(), "Retinol Eye Balm");
+
+        click(store.findViewById(R.id.popular_tip_layout), "See All");
         Activity tips = AccountSteps.start(AccountSteps.nextIntent(10));
         ListView list = tips.findViewById(R.id.list);
         // The tips about the store are those on its products
-        assertTrue(AccountSteps.await(5, () -> list.getAdapter().getCount() == 1));
-        assertNotNull(laidOut(tips, "Serum before moisturiser"));
+        awaitCount("tips", 1, () -> list.getAdapter().getCount());
+        assertShown(tips.getWindow().getDecorView(), "Serum before moisturiser");
 
         // A brand with prescription products lists the nine products its header counts, not those
         Activity brand = store(search, "glow", "Glow Lab");
         // The prescription product appears on the brand page itself, while the header count is
         // checked below.
-        assertTrue(AccountSteps.await(5, () -> laidOut(brand, "Doctor Consultation") != null));
-        assertTrue(AccountSteps.await(5, () -> ((TextView) brand.findViewById(R.id.contents)).getText().toString()
-                .startsWith("Products: 9 ")));
+        awaitText(brand, "Doctor Consultation");
+        awaitOrFail(5, () -> header(brand).startsWith("Products: 9 "),
+                () -> "The brand's header should count 9 products but reads \"" + header(brand) + "\"");
         // The night cream is expected to be absent from the brand page.
-        assertNull(laidOut(brand, "The Anti-Aging Night Cream"));
+        assertNull("The night cream should not be on the brand page", laidOut(brand, "The Anti-Aging Night Cream"));
     }
 
     @Test
@@ -168,13 +172,13 @@
         Activity wishList = AccountSteps.start(new Intent(RuntimeEnvironment.getApplication(), WishListActivity.class));
         // Gives the wish list page a round to settle before its buttons are searched.
         AccountSteps.settle(1);
-        assertTrue(click(wishList.getWindow().getDecorView(), "Request brands"));
+        click(wishList.getWindow().getDecorView(), "Request brands");
         Activity page = AccountSteps.start(AccountSteps.nextIntent(3));
         ((EditText) page.findViewById(R.id.brand_name)).setText("Aurora Skin");
         ((EditText) page.findViewById(R.id.product_name)).setText("Night oil");
-        assertTrue(click(page.getWindow().getDecorView(), "Submit"));
+        click(page.getWindow().getDecorView(), "Submit");
         // The request page finishing is the sign that submission completed.
-        assertTrue(AccountSteps.await(5, page::isFinishing));
+        awaitClosed(page);
         // Entry 0 is read as this test's request, which relies on the reset before each test.
         Map<String, Object> request = Json.map(server.store().list("brandRequests").get(0));
         assertEquals("Aurora Skin", request.get("brandName"));
@@ -186,12 +190,12 @@
         // Names holding "&" reach the server whole, not cut at the "&"
         Activity wishList = AccountSteps.start(new Intent(RuntimeEnvironment.getApplication(), WishListActivity.class));
         AccountSteps.settle(1);
-        assertTrue(click(wishList.getWindow().getDecorView(), "Request brands"));
+        click(wishList.getWindow().getDecorView(), "Request brands");
         Activity page = AccountSteps.start(AccountSteps.nextIntent(3));
         ((EditText) page.findViewById(R.id.brand_name)).setText("Dolce & Gabbana");
         ((EditText) page.findViewById(R.id.product_name)).setText("Rose & Oud");
-        assertTrue(click(page.getWindow().getDecorView(), "Submit"));
-        assertTrue(AccountSteps.await(5, page::isFinishing));
+        click(page.getWindow().getDecorView(), "Submit");
+        awaitClosed(page);
         Map<String, Object> request = Json.map(server.store().list("brandRequests").get(0));
         // Both names must arrive whole, with nothing cut off at the "&".
         assertEquals("Dolce & Gabbana", request.get("brandName"));
@@ -205,8 +209,8 @@
         EditText edit = search.findViewById(R.id.search_edit);
         edit.setText(keyword);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AccountSteps.await(5, () -> laidOut(search, name) != null));
-        assertTrue(click(search.getWindow().getDecorView(), name));
+        awaitText(search, name);
+        click(search.getWindow().getDecorView(), name);
         return AccountSteps.start(AccountSteps.nextIntent(3));
     }
 
@@ -221,6 +225,56 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
         return find(root, text);
+    }
+
+    // The message is built only once the limit has passed, so it tells the state the page ended in.
+    private static void awaitOrFail(int limit, BooleanSupplier condition, Supplier<String> message) throws Exception {
+        if (!AccountSteps.await(limit, condition::getAsBoolean)) throw new AssertionError(message.get());
+    }
+
+    private static void awaitText(Activity page, String text) throws Exception {
+        awaitOrFail(5, () -> laidOut(page, text) != null, () -> notShown(page.getWindow().getDecorView(), text));
+    }
+
+    private static void awaitCount(String items, int expected, IntSupplier count) throws Exception {
+        awaitOrFail(5, () -> count.getAsInt() == expected,
+                () -> "Expected " + expected + " " + items + " but the list holds " + count.getAsInt());
+    }
+
+    private static void awaitClosed(Activity page) throws Exception {
+        awaitOrFail(5, page::isFinishing,
+                () -> "The page is still open; visible texts: " + visibleTexts(page.getWindow().getDecorView()));
+    }
+
+    /** The view showing the text right now, without waiting for it. */
+    private static View assertShown(View root, String text) {
+        View view = laidOut(root, text);
+        assertNotNull(notShown(root, text), view);
+        return view;
+    }
+
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" is not shown; visible texts: " + visibleTexts(root);
+    }
+
+    private static String header(Activity store) {
+        return ((TextView) store.findViewById(R.id.contents)).getText().toString();
+    }
+
+    // Hidden views are left out with their whole subtree, as in find, and so are blank texts.
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The shop home list of the main page's Shop tab, once shown. */
@@ -247,15 +301,15 @@
         return null;
     }
 
-    private static boolean click(Object root, String text) {
-        // The root is typed Object so callers can pass a View found by laidOut directly. A
-        // non-View root would throw ClassCastException.
-        View view = find((View) root, text);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No \"" + text + "\" to click; visible texts: " + visibleTexts(root));
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         // The climb stops at the first clickable ancestor, or at the top when the parent is no
-        // longer a View. The result is false when nothing matched or when the top view has no
-        // click handling.
-        return view != null && view.performClick();
+        // longer a View. The message tells which of the two left the click unhandled.
+        String reached = view.isClickable() ? "its clickable view " : "the top view, with nothing clickable below it: ";
+        assertTrue("The click on \"" + text + "\" was not handled by " + reached + view.getClass().getSimpleName(),
+                view.performClick());
     }
 
     private static View find(View view, String text) {
